When user certificates are loaded, whether from the app's data directory, from default external storage or from every storage medium, one damaged certificate directory hides far more than itself. If a single user directory has a truncated or malformed certificate file, loading stops. Every directory after it in that storage root, including those of other vendors, silently disappears from the certificate list. The user then sees valid certificates vanish because of one bad one. A damaged directory should be skipped on its own, and all the others should still load. This should work the same way on all three loading paths.

Three private loaders fill userCerts: loadCertsFromAppData, loadCertsFromExternalStorage and loadUserCertsFromMedia. Each has the same shape. It walks the vendor directories under a certificate root and orders the user directories newest first. It skips a directory whose absolute path already matches a loaded Cert. Then it reads the entry named by strings[8] into derCert and, if present, the entry named by strings[6] into derKMCert. It builds a Cert of type 3, and when derCert is not null it sets both byte arrays, calls initCert and adds the result to userCerts.

All of that per-directory work sits inside a single try that spans the whole vendor loop, and its catch only prints the stack trace. So if CertUtil.readFileToByteArray fails on either file, or cert.initCert rejects the bytes, the exception leaves both loops at once. Nothing after that directory in the same root is looked at: not the older directories of the same vendor, and not any vendor listed after it. The outer catch does not re-throw, so the caller never learns that anything was dropped. The list just comes back short.

The newest-first ordering makes this worse. A user who has just re-issued a certificate, and whose newest directory is half written, loses every older directory of that vendor. The failure hits exactly the directory the loader visits first.

What I want is for the unit of failure to be one user directory. A directory that cannot be read or parsed should be skipped, its stack trace printed as today, and the loop should continue with the next one. Listing failures at the root or vendor level should behave as they do now. That is already handled by the existing outer try, and I have no reason to change it.

I could wrap each of the three copies of the read-and-init block in its own try/catch and leave them duplicated. But then three identical blocks of seventeen to nineteen lines would each grow a catch, and any later change to how a user directory becomes a Cert would have to be made three times in step. The blocks really are identical in effect. The external-storage copy declares derKMCert before kmCertFile and the media copy has blank lines, but the files are read in the same order and the Cert is built the same way. That makes them a natural single method.

So I move the per-directory body into one private method, loadUserCertDir, which takes the user directory and throws Exception. Each loader keeps its own scanning, ordering and already-loaded check. In place of the seventeen-line body it calls the new method inside a try whose catch prints the stack trace and carries a short comment saying only this directory is skipped. I keep the statement order in the helper exactly as it was. The sign file is read first, then the KM file, and then the Cert is constructed before the null check, so any side effects of the Cert constructor happen just as often as before.

I considered folding the already-loaded check into the helper as well. Its wording differs between the loaders: two use a flag named loaded, the third isAlreadyLoaded. Moving it would make the change larger without making anything more robust, so it stays where it is. I also leave loadRootCertsFromMedia and loadCACerts alone. The root loader's comment says openly that the rest of that directory is skipped, and loadCACerts already catches failures per file. The weakness I am addressing is the user-certificate path.

To see the difference, take a root whose first vendor directory holds two user directories. X is the newest and has a corrupt sign certificate file; Y is older and fine. A second vendor holds a good directory Z. Today X comes first because of the newest-first ordering. initCert throws, the outer catch prints one stack trace, and userCerts gains nothing from this root. After the change, X's exception is caught around that single call and printed. Y is then read and added, the vendor loop moves on, and Z is added too. userCerts gains Y and Z in that order, which is the order they would have had if X had never existed.

A second case: a directory that contains only the strings[6] file and no strings[8] file. Today derCert stays null, no Cert is added and no exception is raised. The helper does the same thing, so nothing is printed and the loop continues as before. A directory whose KM file cannot be read used to abort the root. Now it costs only that directory, even though its sign certificate might be fine. That matches today's all-or-nothing treatment of a single directory, just at a smaller scope.

The caller-visible effect is limited to the lists. initCertList, initCertList(Activity) and initCertListByDefaultExtDir can now return more certificates when some directories are damaged, and exactly the same list when none are. No exception reaches the caller that did not before: the helper's exceptions are always caught in the loaders, and the outer catch is still there. sortUserCerts and linkAllCerts run after loading as they do now. They probably see the same kind of Cert objects, since the helper builds them the same way.

One detail of printing changes. A run with several damaged directories now prints one stack trace per damaged directory instead of one per root. That is the natural result of catching per directory, and it tells whoever reads the log which directories failed.

The helper writes into userCerts directly, as the inline blocks did, so the already-loaded checks in the loaders still see certificates added earlier in the same pass. I do not need to return the Cert. No caller of the loaders uses it, and the loaders themselves only care whether the directory was taken.

A test should build a temporary root with two vendor directories. It should give the newest user directory of the first vendor an unparsable sign certificate file and put valid certificates in the others. Run each of the three loading paths and check that every valid certificate is present in newest-first order per vendor, and that the damaged one is absent. A second test should pin down that a directory without a sign certificate file is still silently ignored. A third should check that a root with no damage produces the same list as before.

@@ -137,22 +137,11 @@
 						continue;
 					}
 
-					File signCert = new File(userDir, strings[8]);
-					byte[] derCert = null;
-					if (signCert.exists()) {
-						derCert = CertUtil.readFileToByteArray(signCert);
-					}
-					File kmCertFile = new File(userDir, strings[6]);
-					byte[] derKMCert = null;
-					if (kmCertFile.exists()) {
-						derKMCert = CertUtil.readFileToByteArray(kmCertFile);
-					}
-					Cert cert = new Cert(userDir.getAbsolutePath(), 3);
-					if (derCert != null) {
-						cert.setBSignCert(derCert);
-						cert.setBKMCert(derKMCert);
-						cert.initCert();
-						userCerts.add(cert);
+					try {
+						loadUserCertDir(userDir);
+					} catch (Exception e) {
+						// only this directory is skipped
+						e.printStackTrace();
 					}
 				}
 			}
@@ -161,6 +150,26 @@
 		}
 	}
 	
+	private void loadUserCertDir(File userDir) throws Exception {
+		File signCert = new File(userDir, strings[8]);
+		byte[] derCert = null;
+		if (signCert.exists()) {
+			derCert = CertUtil.readFileToByteArray(signCert);
+		}
+		File kmCertFile = new File(userDir, strings[6]);
+		byte[] derKMCert = null;
+		if (kmCertFile.exists()) {
+			derKMCert = CertUtil.readFileToByteArray(kmCertFile);
+		}
+		Cert cert = new Cert(userDir.getAbsolutePath(), 3);
+		if (derCert != null) {
+			cert.setBSignCert(derCert);
+			cert.setBKMCert(derKMCert);
+			cert.initCert();
+			userCerts.add(cert);
+		}
+	}
+
 	private void loadCertFile(File file, int certType) throws Exception {
 		byte[] derSignCert = CertUtil.readFileToByteArray(file);
 		Cert cert = new Cert(file.getParent(), certType);
@@ -552,22 +561,11 @@
 							continue;
 						}
 
-						File signCert = new File(userDir, strings[8]);
-						byte[] derCert = null;
-						if (signCert.exists()) {
-							derCert = CertUtil.readFileToByteArray(signCert);
-						}
-						byte[] derKMCert = null;
-						File kmCertFile = new File(userDir, strings[6]);
-						if (kmCertFile.exists()) {
-							derKMCert = CertUtil.readFileToByteArray(kmCertFile);
-						}
-						Cert cert = new Cert(userDir.getAbsolutePath(), 3);
-						if (derCert != null) {
-							cert.setBSignCert(derCert);
-							cert.setBKMCert(derKMCert);
-							cert.initCert();
-							userCerts.add(cert);
+						try {
+							loadUserCertDir(userDir);
+						} catch (Exception e) {
+							// only this directory is skipped
+							e.printStackTrace();
 						}
 					}
 				}
@@ -645,24 +643,11 @@
 							continue;
 						}
 
-						File signCert = new File(userDir, strings[8]);
-						byte[] derCert = null;
-						if (signCert.exists()) {
-							derCert = CertUtil.readFileToByteArray(signCert);
-						}
-
-						File kmCertFile = new File(userDir, strings[6]);
-						byte[] derKMCert = null;
-						if (kmCertFile.exists()) {
-							derKMCert = CertUtil.readFileToByteArray(kmCertFile);
-						}
-
-						Cert cert = new Cert(userDir.getAbsolutePath(), 3);
-						if (derCert != null) {
-							cert.setBSignCert(derCert);
-							cert.setBKMCert(derKMCert);
-							cert.initCert();
-							userCerts.add(cert);
+						try {
+							loadUserCertDir(userDir);
+						} catch (Exception e) {
+							// only this directory is skipped
+							e.printStackTrace();
 						}
 					}
 				}
